The IPP constants give only the first value of the client-error and server-error status ranges, plus the job-state and version values, with nothing that says where a range ends or what a value outside it means. Anyone sorting a printer's reply against these values has to guess the bounds, so a status such as 0x0600 or 0x0200, a job-state of 0 or 12, or an unexpected protocol version can be taken for a known outcome. Received values the model does not define should be recognised as unknown rather than silently fitted into the nearest class or state.

The interface is only a list of protocol values, shared by the message and handler classes through `implements IPPConstants`. For status codes it holds the three successful codes plus `STATUS_CLIENT_ERROR_FIRST = 0x0400` and `STATUS_SERVER_ERROR_FIRST = 0x0500`. Those two "first" values give no upper bound. The only checks they allow are open-ended ones, such as `status >= STATUS_SERVER_ERROR_FIRST` or `status < STATUS_CLIENT_ERROR_FIRST`. The job states run from `JOB_STATE_PENDING` (3) to `JOB_STATE_COMPLETED` (9). The two version constants hold major and minor in the two bytes of a header word.

The weakness is that every value here comes off the wire from a printer, and nothing in the file marks what lies outside the model. A status code is a 16-bit value whose high byte gives its class. Successful codes are 0x0000 to 0x00FF, client errors 0x0400 to 0x04FF, and server errors 0x0500 to 0x05FF. With only the first values, a reply of 0x0600 passes a `>= STATUS_SERVER_ERROR_FIRST` test and looks like a server error. A reply of 0x0200 passes a `< STATUS_CLIENT_ERROR_FIRST` test and looks like success, although it is neither. A negative int, or one above 0xFFFF after a bad read, fares the same. For job states, 0 or 12 is simply an int that no constant matches. Each caller would have to write its own bounds, and would probably get them slightly differently.

My plan has two parts. First, I close the status ranges with explicit last values: `STATUS_SUCCESSFUL_LAST = 0x00FF`, `STATUS_CLIENT_ERROR_LAST = 0x04FF` and `STATUS_SERVER_ERROR_LAST = 0x05FF`. Second, I add a small set of checks that use those bounds, so the answer for an out-of-range value lives in one place. Every existing constant keeps its name and value, so both implementing classes compile and behave exactly as they do now.

The checks belong with the constants. An interface cannot hold method bodies in the older language level this code is written for, so I put them in a nested final class with a private constructor. An interface may declare member classes, and they are implicitly static. I name it `Values`, which reads as `IPPConstants.Values.isClientError(status)` at a call site. Classes that implement the interface can also reach it by its simple name. Adding free helper methods to one of the two implementing classes would hide the bounds from the other, so I rule that out.

The status checks are closed ranges: `isSuccessful`, `isClientError` and `isServerError`. A fourth, `isUnknownStatus`, is true when none of the three applies. That one covers the informational and redirection ranges, the unassigned high bytes, negative values and anything above 16 bits. I deliberately do not sort informational or redirection codes any further. The file defines no operation that expects them, and "unknown" is the honest answer for them here.

For job states, `isValidJobState` accepts exactly 3 through 9, bounded by `JOB_STATE_PENDING` and `JOB_STATE_COMPLETED`, so the existing constants remain the source of the bounds. For versions, `isKnownVersion` accepts only `IPP_VERSION_1_0` and `IPP_VERSION_1_1`. A header word of 0x0200 (version 2.0) is reported as not known, and so is 0x0102, instead of being treated as 1.x by a check on the high byte alone. Testing against the two constants also rejects anything wider than two bytes without extra code.

Some examples, using the new lines. For status 0x0600, an open `>= 0x0500` comparison says server error today. Under the new code, `isServerError(0x0600)` is false because 0x0600 exceeds 0x05FF, and `isUnknownStatus(0x0600)` is true. For 0x0200, `isSuccessful` is false because 0x0200 is above 0x00FF, `isClientError` is false because it is below 0x0400, and so it is unknown. The boundary values behave as expected: 0x00FF is successful, 0x0400 and 0x04FF are client errors, 0x0500 and 0x05FF are server errors, and -1 is unknown. For job states, 3 and 9 are valid, while 2, 10 and 0 are not.

Nothing else in the file has to change beyond the comments. The class comment and the section comments should now say that the status classes are closed ranges, that job-state values outside 3 to 9 are undefined, and that other version words are not understood. That way the constants and the checks describe the same bounds. Callers in the message and handler classes keep their present behaviour until they choose to use the checks. Nothing on the wire changes, because every existing value stays as written.

A test should pin each range edge on both sides: 0x00FF and 0x0100, 0x03FF and 0x0400, 0x04FF and 0x0500, 0x05FF and 0x0600. It should also cover -1 and 0x10000, and assert that exactly one of the four status checks is true for each. It should check job states 2, 3, 9 and 10, and versions 0x0100, 0x0101, 0x0102 and 0x0200.

@@ -4,7 +4,9 @@
 
 /**
  * Values of the IPP/1.1 encoding and model (RFC 8010, RFC 8011): delimiter
- * and value tags, operation ids, status code ranges and job states.
+ * and value tags, operation ids, status code ranges and job states, with
+ * checks that sort received status codes, job states and versions and
+ * report values outside the ranges the model defines as unknown.
  */
 public interface IPPConstants
 {
@@ -60,14 +62,17 @@
   public static final int OP_GET_PRINTER_ATTRIBUTES = 0x000B;
   public static final int OP_CUPS_GET_PRINTERS = 0x4002;
 
-  // ---- status codes
+  // ---- status codes (16-bit; each class is a closed range FIRST..LAST)
   public static final int STATUS_SUCCESSFUL_OK = 0x0000;
   public static final int STATUS_SUCCESSFUL_OK_IGNORED_OR_SUBSTITUTED = 0x0001;
   public static final int STATUS_SUCCESSFUL_OK_CONFLICTING = 0x0002;
+  public static final int STATUS_SUCCESSFUL_LAST = 0x00FF;
   public static final int STATUS_CLIENT_ERROR_FIRST = 0x0400;
+  public static final int STATUS_CLIENT_ERROR_LAST = 0x04FF;
   public static final int STATUS_SERVER_ERROR_FIRST = 0x0500;
+  public static final int STATUS_SERVER_ERROR_LAST = 0x05FF;
 
-  // ---- job-state values
+  // ---- job-state values (values outside 3..9 are not defined)
   public static final int JOB_STATE_PENDING = 3;
   public static final int JOB_STATE_PENDING_HELD = 4;
   public static final int JOB_STATE_PROCESSING = 5;
@@ -78,7 +83,57 @@
 
   /**
    * IPP version 1.0 as written in a message header (major in the high byte).
+   * Any other version word is not understood.
    */
   public static final int IPP_VERSION_1_0 = 0x0100;
   public static final int IPP_VERSION_1_1 = 0x0101;
+
+  /**
+   * Checks for values received from a printer. A value the model does not
+   * define is never taken for a known status class, job state or version.
+   */
+  public static final class Values
+  {
+    private Values()
+    {
+    }
+
+    public static boolean isSuccessful(int status)
+    {
+      return status >= STATUS_SUCCESSFUL_OK
+        && status <= STATUS_SUCCESSFUL_LAST;
+    }
+
+    public static boolean isClientError(int status)
+    {
+      return status >= STATUS_CLIENT_ERROR_FIRST
+        && status <= STATUS_CLIENT_ERROR_LAST;
+    }
+
+    public static boolean isServerError(int status)
+    {
+      return status >= STATUS_SERVER_ERROR_FIRST
+        && status <= STATUS_SERVER_ERROR_LAST;
+    }
+
+    /**
+     * True for any status outside the three classes above, including
+     * negative values and values wider than 16 bits.
+     */
+    public static boolean isUnknownStatus(int status)
+    {
+      return !isSuccessful(status) && !isClientError(status)
+        && !isServerError(status);
+    }
+
+    public static boolean isValidJobState(int state)
+    {
+      return state >= JOB_STATE_PENDING && state <= JOB_STATE_COMPLETED;
+    }
+
+    public static boolean isKnownVersion(int version)
+    {
+      return version == IPP_VERSION_1_0 || version == IPP_VERSION_1_1;
+    }
+  }
 }
